The tile grid content class still uses raw `List` for the tile snapshot it reads from `tilesState` and for the `emojis` list it stores. Raw types turn off the compiler's generic checks for these values. They also suggest the code might add to the lists, when it only reads them, and they trigger raw-type warnings wherever the lists are used. The lists should be typed so the compiler can check them and readers can see they are only read here. Runtime behaviour must stay the same: the same item count, key and tile content for the grid.

Today the class holds two raw lists. The public field `emojis` is declared as plain `List` and filled from a constructor parameter of the same raw type. Inside `c`, the tile snapshot is read once with `(List) this.tilesState.getValue()` into a raw local `tiles`. That local feeds `tiles.size()`, the `ListIndexLambda` key and the `TileComposable` constructor. Neither list is ever added to, sorted or otherwise changed in this class. Both are only measured, stored and passed on.

A raw `List` is an outdated idiom left over from before generics. It says nothing about the elements, and it lets code call `add` with any object, drawing only an unchecked warning. Reading the code, you cannot tell whether this class mutates the tiles or merely hands them on. Every use also draws raw-type lint warnings, and those drown out warnings that matter. The unbounded wildcard `List<?>` is the clearer idiom here. It states that the element type is not fixed at this level, it still permits `size()` and passing the list along, and it makes the compiler reject accidental insertions. That matches what the class actually does.

I considered naming a concrete element type, such as a tile class for the snapshot or `Integer` for emoji resource ids. The tile element type is not named anywhere in these lines, and `tilesState` is a `M.W_2` whose `getValue()` evidently returns an untyped value, since the code already has to cast it. A concrete element type would mean an unchecked cast I cannot justify from this class. The wildcard needs no such guess. Casting `Object` to `List<?>` is a checked, warning-free cast, exactly as strong at runtime as the present `(List)` cast.

There are three places to touch, all serving the same purpose: the `emojis` field, the matching constructor parameter, and the local `tiles` in `c` together with its cast. I also give the field a short doc comment and `c` a one-line comment. These say the lists are only read, so the wildcard is not mistaken for an oversight. The existing comments about the single read and about `TileComposable` receiving both the snapshot and `tilesState` stay true as they are.

Compatibility needs care. Passing a raw `List` argument to a `List<?>` parameter compiles without any warning, so anyone constructing this class keeps compiling unchanged. The public field is different. Code that reads `emojis` into a raw `List` or a `List<?>` still compiles. Code that assigns it straight to something like `List<Integer>` would change from an unchecked warning to an error. I know of no other code in the program that uses this class by name, so this is probably harmless, but it is worth a check.

Downstream, `tiles` and `emojis` go into `TileComposable`, and `tiles` also goes into `ListIndexLambda`. Given the raw style of the surrounding code, those constructors probably take raw `List` or `Object`. Either accepts a `List<?>` silently. If one of them declared a concrete `List<T>`, passing a wildcard list would fail to compile, so I still have to confirm that when building. Erasure means the compiled calls are identical either way.

Behaviour does not move at all, because generics are erased. Suppose `tilesState` currently holds a list of nine tiles. Today `c` reads it once, computes `size` as 9, builds `new ListIndexLambda(5, tiles)` over those nine tiles, and calls `gridScope.n(9, key, ...)` with the `U.d_2` wrapper around the `TileComposable`. After the change the same nine-element list gives the same 9 and the same key, and it goes into the same `n` call. For an empty list, `size` is 0 before and after. If `getValue()` ever returned something that is not a list, the cast throws `ClassCastException` just as the raw cast does now.

A test should fix the observable contract rather than the types. It can hand the class a state whose value is a list of a known length and a fake grid scope, call `c`, and assert three things: `n` receives that length as the count, `c` returns `a7.n_2.a`, and the list given to `TileComposable` is the very instance read from the state. The typing itself is checked by the compiler. A clean build with no raw-type warnings from this class is the real acceptance check.

I leave the rest alone on purpose. The many `M.W_2` and `M.c0_2` holders are not raw generic types, so they do not belong to this cleanup. The long positional constructor is relied on by whoever builds this lambda, and its order must stay as it is.

@@ -23,7 +23,8 @@
     public final B7.x_2 scope;
     public final M.W_2 roundState;
     public final M.W_2 levelState;
-    public final List emojis;
+    /** Emoji entries handed on unchanged to TileComposable; this class only stores and forwards them. */
+    public final List<?> emojis;
     public final o7.c_2 onFinish;
     public final M.W_2 foundState;
     public final M.c0_2 wrongIndexState;
@@ -37,7 +38,7 @@
     public final M.W_2 timeState;
     public final M.c0_2 attemptState;
 
-    public GridContentLambda(M.W_2 tilesState, float tileSize, ResultViewModel viewModel, B7.x_2 scope, M.W_2 roundState, M.W_2 levelState, List emojis, o7.c_2 onFinish, M.W_2 foundState, M.c0_2 wrongIndexState, M.W_2 phaseState, M.c0_2 tapCountState, M.c0_2 expectedIndexState, M.c0_2 correctCountState, M.c0_2 stepState, M.W_2 sequenceState, M.W_2 revealedState, M.W_2 timeState, M.c0_2 attemptState) {
+    public GridContentLambda(M.W_2 tilesState, float tileSize, ResultViewModel viewModel, B7.x_2 scope, M.W_2 roundState, M.W_2 levelState, List<?> emojis, o7.c_2 onFinish, M.W_2 foundState, M.c0_2 wrongIndexState, M.W_2 phaseState, M.c0_2 tapCountState, M.c0_2 expectedIndexState, M.c0_2 correctCountState, M.c0_2 stepState, M.W_2 sequenceState, M.W_2 revealedState, M.W_2 timeState, M.c0_2 attemptState) {
         this.tilesState = tilesState;
         this.tileSize = tileSize;
         this.viewModel = viewModel;
@@ -64,7 +65,8 @@
         D.h_2 gridScope = (D.h_2) receiver;
         // One read serves both the item count and the list that TileComposable indexes, so the two
         // agree in length even if tilesState later holds another list.
-        List tiles = (List) this.tilesState.getValue();
+        // The snapshot is only measured and passed on, never added to, so a wildcard type suffices.
+        List<?> tiles = (List<?>) this.tilesState.getValue();
         int size = tiles.size();
         ListIndexLambda key = new ListIndexLambda(5, tiles);
         // TileComposable receives both this snapshot and tilesState itself. It reads emoji
